The collapsible key drivers header is hard to use with a screen reader. Focus lands on a generic group and then on a separate unlabeled expand button, and nothing announces that the section can be expanded or collapsed, so assistive technology cannot open or close it directly. Callers that restore a known state also have to set the flag and pick the matching icon themselves. The header should be announced as one button that offers expand or collapse depending on its state. Its state should be settable without firing the listener, and taps should behave exactly as they do now.

Today the header is a ConstraintLayout with three children: a decorative icon, a bold title and an expand button. A single HeaderClickHandler is registered both as the header's click listener and as the button's action listener. Its two entry points, onClick and onAction, hold the same block: flip the public `expanded` field, choose `ic_expand_less_black_24dp` or `ic_expand_more_black_24dp` from the new value, set that icon on the button, and pass the new state to the listener if one is set.

Everything here is visual and touch-driven. The header is clickable because of `setOnClickListener`, but it keeps the default accessibility behaviour of a ViewGroup. To an accessibility service it is a group with a click action. The icon and the expand button are separate nodes as well. The button has no description, so a screen reader would probably stop on it as an unlabeled control. Nothing in the node tree says that this is an expandable section or whether it is open now. The platform has a vocabulary for this, ACTION_EXPAND and ACTION_COLLAPSE, and the header does not use it.

There is a second gap. I know of the program that the quadrant layout restores state by writing `header.expanded = expanded` and then calling `header.expandButton.setIcon(icon)` with an icon it picks itself. So two classes each encode the rule that maps the flag to an icon. The view offers no way to set the state together with its icon, and no way to read it except through the raw field.

I want one place in the view that owns the state transition. I will add `toggleExpanded()`, which does exactly what the two handler bodies do now. `isExpanded()` will read the state, and `setExpanded(boolean)` will set the flag and refresh the icon without notifying anyone, since a caller that restores state already knows the value. A small private helper will map the flag to the icon, and both paths will use it. After this, onClick and onAction each shrink to a single call to `header.toggleExpanded()`. Merging those two identical blocks is worth doing anyway. Here it is also necessary, because a third entry point is coming: accessibility actions. I do not want a third copy of the toggle.

For accessibility I considered giving the button a content description and leaving the header as it is. That would need new string resources, which I would rather not invent. It would also still leave two focus stops that do the same thing. The better model is one node: the header, announced as a button, with the title as its spoken text, offering expand or collapse. So the header overrides `getAccessibilityClassName()` to return the Button class name. The icon and the expand button are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once they are hidden, the clickable header gathers the title's text as its own label, which is how screen readers treat a clickable group with text children.

`onInitializeAccessibilityNodeInfo` calls super first, so the click action and the rest stay in place. It then adds ACTION_COLLAPSE when expanded and ACTION_EXPAND when collapsed. The node is rebuilt each time a service queries it and reads the `expanded` field at that moment. So a caller that still writes the field directly gets a correct node too, even though it skips the icon helper.

`performAccessibilityAction` handles ACTION_EXPAND and ACTION_COLLAPSE. If the requested state is already the current one, it returns false and changes nothing, which tells the service the action was not performed. Otherwise it calls `toggleExpanded()` and returns true, so the listener hears about the change the same way it does for a tap. Every other action falls through to super. A plain click from a screen reader therefore still goes through the click listener and toggles as before.

Take a header built in its initial collapsed state. A tap on it today sets `expanded` to true, puts `ic_expand_less_black_24dp` on the button and calls `onExpandedChanged(true)`. After the change a tap does the same, only through `toggleExpanded()`. A press on the button does likewise through onAction. Under both the old and the new code, a second tap moves the state back to false, shows `ic_expand_more_black_24dp` and sends false.

Now the accessibility path. On a collapsed header, a service performing ACTION_EXPAND gets true back, `expanded` becomes true, the icon becomes expand_less and the listener receives true. The next node the service builds offers ACTION_COLLAPSE instead of ACTION_EXPAND. If the service performs ACTION_COLLAPSE on that same collapsed header instead, the call returns false, the icon stays and the listener is not called. Today neither action is handled, so both would fall to the default ViewGroup behaviour and do nothing for this section.

One detail of the constructor: the button never gets an icon until the first toggle or a caller's `setIcon`. Since `expanded` starts false, I will set `ic_expand_more_black_24dp` right after the button size, so a fresh header already matches its state. The quadrant layout sets its own icon after construction, so what it shows does not change.

Compatibility matters because callers reach into this class directly. The `expanded` field stays public and writable. `iconView`, `titleView`, `expandButton` and `clickHandler` keep their names and types. The listener getter and setter and `listenerProperties` are untouched. The caller's `expandButton.requestFocus()` is about input focus, not accessibility importance, so hiding the button from accessibility services does not affect it. I will add a comment on the field pointing to `setExpanded` as the way to keep the icon in sync, without removing the direct write that exists today.

Listener semantics must not shift. The listener is still called only when the state actually changes through user input: a tap, a button press, or now an accessibility action that changes the state. `setExpanded` stays silent on purpose, and so does a direct field write, as it does today. The order inside a toggle stays the same: flip the flag, update the icon, then notify. A listener that reads the icon or calls back into the header sees the same state as before.

New imports are needed: `android.os.Bundle` for the `performAccessibilityAction` signature, `android.view.accessibility.AccessibilityNodeInfo` for the actions, and `android.widget.Button` for the class name. `AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE` come from the platform's node info API, and so do the integer constants the perform call compares against. The file header comment describes a handler that flips the state itself, so I will rewrite it to cover the shared toggle, the silent setter and the single accessible node.

A test should pin down these cases. A tap and a button action each toggle once and notify once with the new value. `setExpanded` updates the flag and the icon without notifying. The node info of a collapsed header contains ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds when expanded. ACTION_EXPAND on an expanded header returns false and leaves the listener uncalled. The class name reported for the header is the Button class name, and the icon and button are not important for accessibility.

@@ -1,17 +1,23 @@
 /*
  * Builds a collapsible section header in code: a small icon, a bold title that fills the remaining
  * width, and an expand button, laid out from start to end with constraints. One HeaderClickHandler
- * serves both taps on the header and the button's action; each one flips expanded, swaps the
- * button icon and passes the new state to the listener if one is set. expanded starts false and
- * lives on the view, so both entry points share the same state. The listener is stored in a
- * DelegateHolder keyed by listenerProperties.
+ * serves both taps on the header and the button's action; both call toggleExpanded, which flips
+ * expanded, swaps the button icon and passes the new state to the listener if one is set.
+ * expanded starts false and lives on the view, so every entry point shares the same state;
+ * setExpanded changes it and the icon without notifying the listener.
+ * For accessibility services the header is a single button node labelled by its title, offering
+ * expand or collapse depending on the current state; the icon and the expand button are hidden
+ * from them. The listener is stored in a DelegateHolder keyed by listenerProperties.
  */
 package app.ui.keydrivers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
     public final ImageButton expandButton;
     public HeaderClickHandler clickHandler;
 
+    // Writing this field directly does not refresh the button icon; setExpanded keeps both in
+    // sync.
     public boolean expanded;
 
     public KeyDriversHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defaultsMask) {
@@ -75,6 +83,8 @@
             // chain.
             iconLayoutParams.endToStart = titleView.getId();
             iconLayoutParams.setMargins(0, ViewListUtils.toIntDp(6), 0, 0);
+            // The icon is decorative; the header as a whole is the accessible element.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(iconView, iconLayoutParams);
 
             titleView.setTextAppearance(R.style.DS_Typo_Body2_Bold);
@@ -90,6 +100,11 @@
             addView(titleView, lblTitleLayoutParams);
 
             expandButton.setButtonSize(ViewListUtils.toIntDp(24));
+            // The header starts collapsed, so the button shows expand_more until the state changes.
+            expandButton.setIcon(R.drawable.ic_expand_more_black_24dp);
+            // Screen readers reach the toggle through the header, which already reports the title
+            // and the expand or collapse action; a second node for the button would repeat it.
+            expandButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The button reports through the same handler, by way of onAction instead of onClick.
             expandButton.setListener(clickHandler);
             ConstraintLayout.LayoutParams expandButtonLayoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -102,6 +117,41 @@
         }
     }
 
+    /**
+     * Returns whether the section is currently shown as expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state and the matching button icon without notifying the listener, for
+     * callers that restore or mirror a state they already know about.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateExpandIcon();
+    }
+
+    /**
+     * Flips the expanded state, swaps the icon and passes the new state to the listener if one is
+     * set. Taps on the header, the expand button's action and accessibility actions all end here.
+     */
+    public void toggleExpanded() {
+        expanded = !expanded;
+        updateExpandIcon();
+        QuadrantHeaderListener listener = getListener();
+        if (listener != null) {
+            listener.onExpandedChanged(expanded);
+        }
+    }
+
+    private void updateExpandIcon() {
+        expandButton.setIcon(expanded
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
+    }
+
     @Nullable
     public QuadrantHeaderListener getListener() {
         return (QuadrantHeaderListener) listenerDelegate.getValue(listenerProperties[0]);
@@ -109,6 +159,36 @@
 
     public void setListener(@Nullable QuadrantHeaderListener listener) {
         listenerDelegate.setValue(listenerProperties[0], listener);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The whole header acts as one toggle button for accessibility services.
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offer only the action that changes the state: collapse while expanded, expand while
+        // collapsed. The field is read each time, so direct writes to it are reflected too.
+        info.addAction(expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expanded == wantExpanded) {
+                // Already in the requested state: nothing changes and the listener is not called.
+                return false;
+            }
+            toggleExpanded();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public static final KProperty[] listenerProperties = new KProperty[]{
@@ -130,32 +210,16 @@
 
         @Override
         public void onAction(@NotNull ImageButton button) {
-            // Flips expanded, then picks the icon from the new value: starting from false, a tap
-            // sets true, shows expand_less and sends true to the listener.
-            int icon = (header.expanded = !header.expanded)
-                    ? R.drawable.ic_expand_less_black_24dp
-                    : R.drawable.ic_expand_more_black_24dp;
-
-            header.expandButton.setIcon(icon);
-            QuadrantHeaderListener listener = header.getListener();
-            if (listener != null) {
-                listener.onExpandedChanged(header.expanded);
-            }
+            // Starting from false, a press sets true, shows expand_less and sends true to the
+            // listener.
+            header.toggleExpanded();
         }
 
         @Override
         public void onClick(View v) {
             // Same toggle as onAction, for taps on the header itself, so either entry point moves
             // the shared state on by one step.
-            int icon = (header.expanded = !header.expanded)
-                    ? R.drawable.ic_expand_less_black_24dp
-                    : R.drawable.ic_expand_more_black_24dp;
-
-            header.expandButton.setIcon(icon);
-            QuadrantHeaderListener listener = header.getListener();
-            if (listener != null) {
-                listener.onExpandedChanged(header.expanded);
-            }
+            header.toggleExpanded();
         }
     }
 }
